Adding a camera can store the wrong camera type. Once a camera has been picked from the LAN search, its type sticks even if the user then changes the id to a different camera. The reverse also fails: if the user types or pastes the id of a camera that the search did find, without tapping its row, the camera is stored as a plain IPC. The stored type should always belong to the id that is actually in the id field when OK is pressed. It should be taken from the search results whenever that camera was found there.

Today the type has a single source. The field deviceType starts at 0, which its comment calls IPC. Only onItemClick changes it, copying the type of the tapped search row into it. function() then passes it to model.setDeviceType no matter what the id field holds at that moment. The type is tied to the last tap, not to the id being saved. Since the type probably decides how the camera is opened later, a wrong value is more than cosmetic.

Two cases go wrong. Suppose the user taps a row whose did is "ABC123" with deviceType 1, then overwrites the id field with "XYZ789" and presses OK. The model gets id "XYZ789" and type 1, a type that was never reported for that id. In the other case the search lists "ABC123" with type 1, but the user types "ABC123" by hand instead of tapping the row. The model gets id "ABC123" and type 0, although the search already said otherwise.

The fix is to work out the type when OK is pressed, from the id that is being saved. I keep deviceType as the type of the last tapped row, and next to it I remember which did that tap put into the field, in a new private field pickedDid set in onItemClick. A small helper, resolveDeviceType, then decides. If the id still equals pickedDid, it returns the picked type. Otherwise it looks through searchList for a row with that did and returns that row's type. If nothing matches, it returns 0, as a typed-in id gets today. function() calls it instead of passing deviceType directly.

I considered a TextWatcher on idItem that resets deviceType whenever the text changes. It would fix the first case only, and it has to tell apart the change made by onItemClick's own setText from a change by the user. Looking up the list only would fix both cases, but not a third: the user taps a row and then starts a new search. onClick clears searchList, so the tapped camera would drop out of the list and its type would be lost. Remembering the picked id covers that, and the list lookup covers the typed id. Together they tie the type to the id and nothing else.

Matching ignores case. function() trims the field, so surrounding spaces are already gone. Camera ids are probably printed in one case on the label and easily typed in the other. The id stored in the model is still the trimmed text the user typed, in the user's case; only the type lookup is lenient. Both comparisons call equalsIgnoreCase on the trimmed did, which is never null at that point because the empty check has already returned. A null pickedDid, before any tap, or a row with a null did simply does not match. If two rows ever share an id, the first one in the list wins, which is as good as any choice for a repeated answer.

Nothing else in the save path changes. The empty-id toast, the name, user and password fields, saveDevice, setResult(RESULT_OK) and finish() stay as they are, and so do the search handler, the progress dialog and the clean-up in onDestroy. searchList is read only on the main thread here, since function() and the handler both run there, so the lookup does not race the SDK callback. The callback only posts messages and never touches the list itself.

Comments need updating. The comment on deviceType says it is 0 for an id typed in, which is no longer the whole story once the field only holds the last picked type. I rewrite it to cover the pair of fields and when the type applies. The class comment says what is stored; it gains a sentence on where the type comes from. DeviceFragment only starts the activity and reads its result, so it is unaffected. The test that opens this activity keeps working, though it probably only covers an id typed with no search.

A test should cover both cases above. After a tap on a row with type 1 and an id changed to another value, the saved model has type 0. After a search result with type 1 and the same id typed by hand in the other case, the saved model has type 1. It should also check that a tap followed by a new search that clears the list still saves the tapped type, and that a plain typed id with no search still saves 0.

@@ -22,6 +22,8 @@
 /**
  * Adds a camera: its id, name, user and password, typed in or taken from a camera found on the
  * LAN. OK stores it through DeviceManager.saveDevice, which also opens it, and returns RESULT_OK.
+ * The stored type is the one the search reported for the id in the id field, or 0 (IPC) when the
+ * search did not report that id.
  */
 public class DeviceAddActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -33,8 +35,12 @@
 	private ArrayAdapter<SearchResult> searchAdapter;
 	private DeviceManager deviceManager;
 	private boolean isSearchInit = false;
-	/** Type of the camera picked from the search; 0 (IPC) for an id typed in. */
+	/**
+	 * Type of the camera last picked from the search, and the id that pick put into the id
+	 * field; the type only applies while the id field still holds that id.
+	 */
 	private int deviceType = 0;
+	private String pickedDid;
 
 	/**
 	 * what 0: a search answer in obj (sent from the SDK's thread); what 1: the search time is
@@ -125,6 +131,7 @@
 		idItem.setText(result.did);
 		nameItem.setText(result.name);
 		deviceType = result.deviceType;
+		pickedDid = result.did;
 	}
 
 	@Override
@@ -139,10 +146,26 @@
 		model.setDevName(nameItem.getText().toString().trim());
 		model.setUsername(userItem.getText().toString().trim());
 		model.setPassword(pwdItem.getText().toString());
-		model.setDeviceType(deviceType);
+		model.setDeviceType(resolveDeviceType(did));
 		deviceManager.saveDevice(model);
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Type to store for the given id: the picked camera's type while its id is kept, else the
+	 * type of a camera in the search list with that id, else 0 (IPC). Case is ignored.
+	 */
+	private int resolveDeviceType(String did) {
+		if (did.equalsIgnoreCase(pickedDid)) {
+			return deviceType;
+		}
+		for (SearchResult result : searchList) {
+			if (did.equalsIgnoreCase(result.did)) {
+				return result.deviceType;
+			}
+		}
+		return 0;
 	}
 
 	/** One camera found on the LAN; toString is its row text. */
